On the edit profile screen, the photo the user sees and the photo that gets saved can drift apart. A picture taken with the camera option never becomes the profile photo. A file that cannot be loaded silently discards a good photo chosen earlier, although that photo stays on screen. Profile data arriving late can cover a fresh choice with the old server picture.

Camera photos should work like gallery ones. A failed choice should show an alert and leave the earlier photo and its extension untouched. A chosen photo should stay visible when server data arrives.

The chooser result lands in onActivityResult, which hands the intent to onSelectFromGalleryResult and then sets isImagePiCk to true whatever happened. The handler assumes the intent always carries a Uri: it passes data.getData() to Helper.getRealPathFromURI and builds a File from the answer. That suits a gallery pick, but not the camera, and the alert and the comments around it suggest that only files were considered.

When the platform's image capture action is started without an output location, it returns a small bitmap in the intent extra named "data", and the Uri is normally null. What getRealPathFromURI does with a null Uri still has to be checked, but no plausible answer helps. If it throws, the call sits outside the try block. If it returns null, new File throws outside it too. If it returns an empty string, the file cannot be opened and the empty catch swallows the error. The photo itself is never looked at.

The second fault is the order in which state changes. imageExtension is assigned first in the try block, then mBitmap is overwritten directly with whatever BitmapFactory.decodeStream returns, and only at the very end does profileImage change. decodeStream reports undecodable content by returning null rather than throwing. So a bad file has already wiped the previous bitmap and replaced its extension by the time anything fails, and the catch hides it.

Take a user who picks holiday.jpg and then a damaged broken.png. After the first pick, mBitmap holds the picture and imageExtension is "jpg". The second sets imageExtension to "png" and mBitmap to null, the shrink step then fails on the null bitmap, and the screen still shows the first picture. Since a null mBitmap means there is nothing to upload, saving probably sends no image at all. With the new lines the null stays in a local variable, usePickedImage throws before it touches a field, the alert appears, and the pair is still the first picture with "jpg".

A variant is a file that cannot be opened. Then openInputStream throws before the decode, so the old bitmap survives but is paired with the new file's extension. That is why I want the bitmap and the extension assigned together, after everything that can fail. Clearing both in the catch would be simpler, but it would throw away a choice the user can still see, which is the very mismatch I am trying to remove.

For the camera I read the "data" extra when the Uri is null. A 160 by 120 thumbnail at four bytes a pixel takes 76,800 bytes, under the 200 * 1024 limit, so it goes through unscaled and becomes mBitmap with the extension "jpg". Today the same intent yields nothing. If neither a Uri nor a bitmap is present, the user gets the failure alert and the method returns false. A null intent is still ignored quietly, as it is now.

The alternative is to give the camera an output file and read the full photo back. That needs a shared file location and probably a provider declaration elsewhere in the app, all for an image that is reduced to at most 200 KB in memory anyway. The thumbnail is a reasonable match for that size. There is no path to take an extension from, so I use "jpg"; the upload encodes bitmaps as JPEG as far as I know, which is worth confirming in getStringImage.

Both sources need the same finishing steps, so the shrink loop moves into usePickedImage with its limit and its 75 percent arithmetic as they are. The rotation stays in the file branch, because it works from a path and a thumbnail has none. The check that rejects files of 5 MB or more also stays there, and since that branch now falls through to return false, a rejected file no longer sets isImagePiCk. An earlier successful pick keeps the flag true, because the flag is only ever raised here and never lowered.

The third fault is in setValues. It starts a Picasso load whenever the server's image URL is not empty, without asking whether the user has already chosen something. If the profile response arrives after a pick, the placeholder and then the old picture cover the new one while mBitmap still holds the choice. Returning from the camera to a recreated screen probably makes that order quite likely. Requiring mBitmap to be null before loading closes this case.

The opposite order matters as well: the load has started, the user picks a photo, and then the download finishes. The guard in setValues has already been passed by then, so usePickedImage cancels any pending request for profileImage before showing the bitmap. The guard and the cancel cover one side each, and neither is enough alone. With no picked photo, the URL is loaded with the same placeholder and error image as today.

On failures, the catch currently says nothing at all. I show an alert through Helper.showAlertDialog, as the size check already does, and print the stack trace. A null path gets the same alert instead of reaching new File. I leave the extension rule for file paths alone, including the case of a path with no dot, because the server may depend on what it receives there and it has nothing to do with losing a photo.

Tests should pin down the state after each kind of result. An intent with only the "data" bitmap must set mBitmap, "jpg" and isImagePiCk. A good file followed by an undecodable one must keep the first bitmap and its extension. A failed first pick must leave isImagePiCk false. For the server side, calling setValues with a non-empty image URL after a pick must leave the picked bitmap in the view, and calling it with no pick must still start the load.

@@ -97,7 +97,8 @@
     Boolean isImagePiCk = false;
     /**
      * Text after the last dot of the picked file's path, for example "jpg". It is sent with the
-     * image. If the path has no dot, lastIndexOf gives -1, so the whole path is stored.
+     * image. If the path has no dot, lastIndexOf gives -1, so the whole path is stored. A camera
+     * photo has no path and gets "jpg". It always belongs to the image in mBitmap.
      */
     String imageExtension = "";
 
@@ -278,12 +279,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a different request code changes nothing. The flag is still set even
-        // when decoding later fails, because that method swallows its exceptions.
+        // A cancelled pick, a different request code or an image that cannot be used changes
+        // nothing, so a photo picked earlier stays in place.
         if (resultCode == Activity.RESULT_OK && requestCode==121) {
-            onSelectFromGalleryResult(data);
-
-            isImagePiCk = true;
+            if (onSelectFromGalleryResult(data)) {
+                isImagePiCk = true;
+            }
         }
     }
     @Override
@@ -305,11 +306,27 @@
     /**
      * Method to load the selected image, scale it down and show it as profile image
      * @param data result intent of the image picker
-     */
-    private void onSelectFromGalleryResult(Intent data) {
+     * @return true if the image is now the profile image, false if the previous one was kept
+     */
+    private boolean onSelectFromGalleryResult(Intent data) {
+        if (data != null && data.getData() == null) {
+            // The camera is started without an output Uri, so it returns the photo as a small
+            // bitmap in the "data" extra and there is no file to read.
+            Bitmap photo = data.getParcelableExtra("data");
+            if (photo == null) {
+                showImageError();
+                return false;
+            }
+            usePickedImage(photo, "jpg");
+            return true;
+        }
         if (data != null) {
             // The file path resolved here drives both the size check and the extension.
             String selectedImagePath = Helper.getRealPathFromURI(data.getData(),mContext);
+            if (selectedImagePath == null) {
+                showImageError();
+                return false;
+            }
             File file = new File(selectedImagePath);
 
             //check size of file and show alert if image size is 5mb or more
@@ -328,7 +345,7 @@
             } else {
                 try {
 
-                    imageExtension = selectedImagePath.substring(selectedImagePath.lastIndexOf(".") + 1);
+                    String extension = selectedImagePath.substring(selectedImagePath.lastIndexOf(".") + 1);
 
                     //Getting The Bitmap From Gallery
                     Uri selectedImageUri = Uri.fromFile(new File(selectedImagePath));
@@ -336,30 +353,52 @@
                     // Opening the file as a file Uri through the content resolver decodes the full
                     // image in one pass.
                     imageStream = mContext.getContentResolver().openInputStream(selectedImageUri);
-                    mBitmap = BitmapFactory.decodeStream(imageStream);
+                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
 
                     //Rotating image if required
 
-                    mBitmap = Helper.rotateImageIfRequired(mBitmap,selectedImagePath);
-
-                    // shrink to 75% width until the bitmap takes at most 200 KB
-                    while (byteSizeOf(mBitmap) > 200 * 1024) {
-                        // The target is 75% of the width in integer math, so a portrait image
-                        // shrinks faster. For 800x1000 the target is 600, the ratio is min(0.75,
-                        // 0.6) = 0.6, and the result is 480x600.
-                        mBitmap = scaleDown(mBitmap, 75 * mBitmap.getWidth() / 100, true);
-                    }
-
-                    // Any exception in the steps above is caught and ignored, so the picture on
-                    // screen stays as it was.
-                    profileImage.setImageBitmap(mBitmap);
+                    bitmap = Helper.rotateImageIfRequired(bitmap,selectedImagePath);
+
+                    // A file that does not decode gives a null bitmap, which fails here at the
+                    // latest, before any field has changed.
+                    usePickedImage(bitmap, extension);
+                    return true;
                 } catch (Exception e) {
-
-                }
-
-            }
-        }
+                    e.printStackTrace();
+                    showImageError();
+                }
+
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to shrink a loaded image and make it the profile image, on screen and for upload
+     */
+    private void usePickedImage(Bitmap bitmap, String extension) {
+        // shrink to 75% width until the bitmap takes at most 200 KB
+        while (byteSizeOf(bitmap) > 200 * 1024) {
+            // The target is 75% of the width in integer math, so a portrait image shrinks faster.
+            // For 800x1000 the target is 600, the ratio is min(0.75, 0.6) = 0.6, and the result
+            // is 480x600.
+            bitmap = scaleDown(bitmap, 75 * bitmap.getWidth() / 100, true);
+        }
+
+        // Both fields change together, and only once the image is ready.
+        mBitmap = bitmap;
+        imageExtension = extension;
+        // A server image that is still loading must not replace the picked one when it arrives.
+        Picasso.get().cancelRequest(profileImage);
+        profileImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Method to tell the user that the picked image could not be loaded
+     */
+    private void showImageError() {
+        Helper.showAlertDialog(mContext, "ALERT", "The photo could not be loaded, please try again.", "OK");
     }
 
     /**
@@ -485,9 +524,9 @@
         occupationTxt.setText(userProfile.getOccupation());
         addressTxt.setText(userProfile.getAddress());
         bioTxt.setText(userProfile.getBio());
-        // An empty image URL keeps the current picture. Otherwise Picasso shows defoult_img while
-        // loading and if loading fails.
-        if(!userProfile.getUser_image().equals("")) {
+        // An empty image URL keeps the current picture, and so does a photo the user has already
+        // picked. Otherwise Picasso shows defoult_img while loading and if loading fails.
+        if(mBitmap == null && !userProfile.getUser_image().equals("")) {
             Picasso.get().load(userProfile.getUser_image()).placeholder(R.drawable.defoult_img).error(R.drawable.defoult_img).into(profileImage);
         }
         if (userProfile.getCountry().equalsIgnoreCase("india")) {
